The previous and next buttons on the collected-questions screen often show the wrong state. On the last item of a short page, next still looks active but does nothing. Stepping from the first to the second of two questions leaves previous grey. Once the server has answered that there are no more collected questions, going back one item and forward again asks for the same empty page again and re-enables next. Both buttons should always match the item being shown, and the screen should stop asking for more pages once it knows there are none.

The screen keeps three things in step: the static list, currentItem, and the pager. It also draws the previous and next buttons in grey or active colours. That drawing is scattered across initData, the onPageSelected callback, showPre, showNext and getUserCollectPageResult. Each one sets only part of the state, and each follows its own conditions. Because nothing owns the button state as a whole, what the user sees depends on the path they took to reach an item.

The clearest gap is in onPageSelected. When currentItem equals list.size() - 1, it only decides whether to ask for the next page. It draws neither button. The else-if arms that do draw them cover index 0 and the strictly inner items, never the last one.

Take a list of 15 items handed over from the list screen, with the user on index 13. Swiping to index 14 reaches the last item. The rule (14 + 1) % 10 gives 5, so no page is requested, and the buttons keep the colours from index 13. Next looks active. Tapping it runs showNext, which hits the same rule and does nothing. Next ought to be grey there.

showNext has a similar hole. After incrementing currentItem, it re-enables previous only when the new index is below totalItem - 1. Otherwise it assigns currentItem = totalItem - 1, which cannot change anything at that point. With two items, going from 0 to 1 leaves previous grey. The page callback then lands on the last-item branch and does not fix it either.

showPre does its own greying and enabling of previous but never touches next. Stepping back from the last item after an empty page therefore depends on the callback to re-activate next.

The second gap is that the screen never remembers that the data has run out. Take 10 items with the user on index 9. The rule gives (9 + 1) % 10 = 0, so requestNextPage asks for page currPage. Suppose the reply is empty. Today the empty branch of getUserCollectPageResult greys next and forces previous active, and pageLoading goes back to false. If the user swipes to 8, the callback re-enables next. Swiping back to 9 fires another request for the same page, which comes back empty again. Each round trip costs a network call.

The forced-active previous is also wrong when the only item is index 0. With a single item, the rule asks for more via currentItem == 0. An empty reply then lights up previous on the first item.

I want one place that decides both buttons from the current facts, so every path ends in the same picture. A new private updatePagerButtons will set previous grey when currentItem is 0 or less and active otherwise. It will set next grey when currentItem is at or past list.size() - 1 and no further page can follow, and active in every other case.

"No further page can follow" has two causes. The first is an earlier request that came back empty, which I record in a new instance field, noMorePages. The second is a last item that does not sit on a load point. The load-point rule stays exactly what the file already uses: currentItem == 0 or (currentItem + 1) % 10 == 0. I pull it into a small isLoadPoint helper so the button logic and the request logic cannot drift apart.

I leave the request sites in onPageSelected and showNext in their present form, because their conditions already encode this rule with the checks against list.size() and totalItem. I only append a call to updatePagerButtons after them.

The alternative the code suggests is to patch each site. That would mean adding a last-item arm to the callback, fixing the else branch in showNext, and teaching showPre about next. But that is how the present inconsistency came about. A single function called at the end of every navigation path is shorter and cannot miss a case.

noMorePages belongs on the activity instance rather than next to the static currPage. Each opening of the screen gets a fresh list and page number from the list screen, so a stale "no more" from a previous visit must not leak into the next one. A fresh instance starts with false.

requestNextPage returns early when noMorePages is set, beside the existing pageLoading guard. This covers every caller, including initPager, which I leave as it is. initPager is private and probably unused, but the guard still stops it from repeating an empty request. The flag is set in the empty-reply branch. It is cleared where currPage == 1 clears the list, since starting the list over means the server is being read from the beginning again.

In the empty branch, updatePagerButtons replaces the hard-coded colours. Next becomes grey because noMorePages is now true. Previous follows currentItem, so it is active anywhere but index 0. That is the old result in every case except the single-item one, where it is now correctly grey.

In the non-empty branch, I call updatePagerButtons after initPagerViews. The pager reopens on the same index, and next becomes active again because more items now follow. If the page is short, for example 10 plus 4, then at index 13 the load-point rule fails and next goes grey, which matches the fact that no request would be made.

showPre shrinks to moving back one index when above 0, jumping the pager, and then redrawing the buttons. The redraw is needed even when the index does not change at 0, because the pager sends no callback then. showNext moves forward one index in its else branch and jumps the pager. It redraws the buttons at the end on both branches.

While a request is in flight at a load point, next stays active. That is right, because a tap there may still lead somewhere.

initData drops its one-sided "previous active unless index 0" block and calls updatePagerButtons after the pager is built. Opening on the last item of a short list now shows next grey from the start, instead of waiting for a swipe.

updatePagerButtons reads only currentItem, noMorePages and list.size(). It never indexes into the list, so an empty list after a page-1 reset cannot make it throw. It relies on list being non-null, which the screen already requires before initData.

Running the examples again under the new lines: with 15 items, reaching index 14 greys next immediately. With 10 items and an empty reply at index 9, next goes grey. Swiping to 8 makes it active again, since 8 is not the last item. Swiping back to 9 greys it without any request, because requestNextPage sees noMorePages. With two items, stepping from 0 to 1 makes previous active and greys next.

A test should pin down these cases. It should check that no second getUserCollectPage call follows an empty reply. It should check the button colours on the first, an inner and the last item. And it should check that a page-1 reload clears the flag, so later pages can be requested again.

The public members other code uses — list, currPage, currentItem, getCurrentFragment and getExamItemEntity — keep their signatures and results. The list screen still sets the three statics before opening the screen, and the favourites test still gets the same fragment and entity.

@@ -97,6 +97,11 @@
      * True while a getUserCollectPage request is awaiting its result.
      */
     private boolean pageLoading;
+    /**
+     * True once a page request came back empty; no further page is asked for and next stays grey
+     * on the last item until page 1 starts the list over.
+     */
+    private boolean noMorePages;
 
     private CollectEntity.DataBean.UserCollectVoListBean listBean;
     /**
@@ -146,15 +151,12 @@
 
     @Override
     protected void initData() {
-        // Opening on any item but the first shows the previous button as active.
-        if (currentItem != 0) {
-            ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-            tvPre.setTextColor(getResources().getColor(R.color.gray9));
-        }
         initPagerViews();
         getExamItemEntity();
         // isState starts from the stored state of the shown entry.
         isState = getExamItemEntity().getState();
+        // Previous and next start out matching the opening item.
+        updatePagerButtons();
     }
 
     @Override
@@ -212,18 +214,9 @@
                             requestNextPage();
                         }
                     }
-                } else if (currentItem == 0) {
-                    // First item: previous is greyed, next is active.
-                    ivPre.setImageResource(R.mipmap.iv_left_hui);
-                    tvPre.setTextColor(getResources().getColor(R.color.c_D1D1D1));
-                    ivNext.setImageResource(R.mipmap.ic_exam_arrow_right);
-                    tvNext.setTextColor(getResources().getColor(R.color.gray9));
-                } else if (currentItem > 0 && currentItem < list.size() - 1) {
-                    ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-                    tvPre.setTextColor(getResources().getColor(R.color.gray9));
-                    ivNext.setImageResource(R.mipmap.ic_exam_arrow_right);
-                    tvNext.setTextColor(getResources().getColor(R.color.gray9));
                 }
+                // Previous and next are redrawn for every selected item, the last one included.
+                updatePagerButtons();
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -251,24 +244,15 @@
     }
 
     private void showPre() {
-        // At index 0 nothing moves and previous stays grey; stepping from 1 to 0 greys it, while
-        // stepping from 5 to 4 keeps it active.
+        // At index 0 nothing moves; otherwise the pager steps back one item. The buttons are
+        // redrawn either way, so previous is grey on index 0 and active from index 1 on.
         if (currentItem > 0) {
             currentItem -= 1;
-            if (currentItem == 0) {
-                ivPre.setImageResource(R.mipmap.iv_left_hui);
-                tvPre.setTextColor(getResources().getColor(R.color.c_D1D1D1));
-            } else {
-                ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-                tvPre.setTextColor(getResources().getColor(R.color.gray9));
-            }
-        } else {
-            ivPre.setImageResource(R.mipmap.iv_left_hui);
-            tvPre.setTextColor(getResources().getColor(R.color.c_D1D1D1));
         }
         // Jumps without animation; when the index changes, the page callback then refreshes the
-        // favourite icon for the new item.
+        // favourite icon and the buttons for the new item.
         viewPager.setCurrentItem(currentItem, false);
+        updatePagerButtons();
     }
 
     private void showNext() {
@@ -282,26 +266,55 @@
                 }
             }
         } else {
-            // Moving onto any item before the last re-enables the previous button.
             currentItem += 1;
-            if (currentItem < totalItem - 1) {
-                ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-                tvPre.setTextColor(getResources().getColor(R.color.gray9));
-            } else {
-                currentItem = totalItem - 1;
-            }
             viewPager.setCurrentItem(currentItem, false);
         }
-    }
-
-    /**
-     * Requests page currPage unless a page request is still awaiting its result.
+        // Redrawn on both branches, so previous turns active on leaving index 0 and next turns
+        // grey on a last item that cannot load more.
+        updatePagerButtons();
+    }
+
+    /**
+     * Requests page currPage unless a page request is still awaiting its result or an earlier
+     * request already found no more questions.
      */
     private void requestNextPage() {
-        // pageLoading is cleared only in getUserCollectPageResult and onFail.
-        if (pageLoading) return;
+        // pageLoading is cleared only in getUserCollectPageResult and onFail; noMorePages is
+        // cleared only when page 1 starts the list over.
+        if (pageLoading || noMorePages) return;
         pageLoading = true;
         mPresenter.getUserCollectPage(currPage);
+    }
+
+    /**
+     * True when currentItem is index 0 or ends a block of 10, the only places from which a further
+     * page is asked for.
+     */
+    private boolean isLoadPoint() {
+        return currentItem == 0 || (currentItem + 1) % 10 == 0;
+    }
+
+    /**
+     * Redraws previous and next for currentItem. Previous is grey on index 0. Next is grey on the
+     * last loaded item once no further page can follow, either because a request came back empty
+     * or because that item is not a load point.
+     */
+    private void updatePagerButtons() {
+        if (currentItem <= 0) {
+            ivPre.setImageResource(R.mipmap.iv_left_hui);
+            tvPre.setTextColor(getResources().getColor(R.color.c_D1D1D1));
+        } else {
+            ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
+            tvPre.setTextColor(getResources().getColor(R.color.gray9));
+        }
+        boolean atLast = currentItem >= list.size() - 1;
+        if (atLast && (noMorePages || !isLoadPoint())) {
+            ivNext.setImageResource(R.mipmap.iv_right_hui);
+            tvNext.setTextColor(getResources().getColor(R.color.c_D1D1D1));
+        } else {
+            ivNext.setImageResource(R.mipmap.ic_exam_arrow_right);
+            tvNext.setTextColor(getResources().getColor(R.color.gray9));
+        }
     }
 
     @Override
@@ -437,6 +450,8 @@
         // Page 1 starts the list over; later pages append to it.
         if (currPage == 1) {
             list.clear();
+            // Reading from the first page again, so further pages may exist once more.
+            noMorePages = false;
         }
         // A non-empty page is appended, advances currPage and rebuilds the pager at the same
         // currentItem. Example: with 10 items, currPage 2 and index 9, 10 more arrive, list holds
@@ -447,13 +462,12 @@
             getExamItemEntity();
             switchFavorites();
             initPagerViews();
+            updatePagerButtons();
         } else {
-            // An empty page means there are no more questions: next is greyed and previous is left
-            // active.
-            ivPre.setImageResource(R.mipmap.ic_exam_arrow_left);
-            tvPre.setTextColor(getResources().getColor(R.color.gray9));
-            ivNext.setImageResource(R.mipmap.iv_right_hui);
-            tvNext.setTextColor(getResources().getColor(R.color.c_D1D1D1));
+            // An empty page means there are no more questions: this is remembered so no further
+            // page is asked for, next is greyed and previous is active unless on index 0.
+            noMorePages = true;
+            updatePagerButtons();
         }
     }
 
